Each Sub list bound on the Teen Patti screen is declared as a plain List, but the only way to set one is a setter that takes an ArrayList. A caller holding any other List, such as a fixed-size or unmodifiable one, has to copy it by hand or cast it. The cast fails at run time with a ClassCastException. The list setters should accept any List of Sub, or null. Callers that already pass an ArrayList must keep working exactly as they do now, and the class comments should describe the setters correctly.

The binding declares five bound list fields, primarySubs, quinarySubs, secondarySubs, quaternarySubs and tertiarySubs, each typed List<TeenPatti20Data.Data.Sub>. The only setters for them are setPrimaryList through setTertiaryList, and each takes ArrayList<TeenPatti20Data.Data.Sub>. The class comment even admits this: "The list setters take ArrayList though the fields are List, so a caller must pass an ArrayList." So the type the binding stores and the type it accepts disagree, and the narrower one wins at the entry point.

This is a real defect, not just an inconvenience. The natural source of these lists is the game data model, which most likely hands out List rather than ArrayList. A caller holding a List has two options. It can allocate a copy itself at every call site, or it can write something like setPrimaryList((ArrayList<Sub>) subs). The cast compiles but throws a ClassCastException whenever the list is not an ArrayList. Lists from Arrays.asList, Collections.unmodifiableList, Collections.emptyList or subList all fail this way. Because the failure happens at run time and depends on where the list came from, it is exactly the kind of bug that slips through.

The obvious fix is to change the five abstract signatures to take List. I cannot do that. The concrete binding, TeenPatti20TableBinding, implements them as final methods taking a raw ArrayList parameter. If the abstract methods took List, those methods would no longer override anything. The subclass would fail to compile, because the abstract List methods would have no implementation. Any other subclass written against the present signatures would break in the same way. The ArrayList signatures have to stay exactly as they are.

Instead I am adding a second, concrete setter for each list that takes a List<TeenPatti20Data.Data.Sub>. It does nothing except turn its argument into an ArrayList and call the existing abstract ArrayList setter of the same name. The subclass keeps deciding how the value is stored and which views refresh. The new methods only widen what a caller may pass. Their erasures are setPrimaryList(List) and so on, while the abstract ones erase to setPrimaryList(ArrayList). The two therefore coexist as overloads, and the raw-ArrayList overrides in TeenPatti20TableBinding still match the abstract methods.

Overload resolution is what keeps existing callers unchanged. When the argument's static type is ArrayList, both overloads apply and the ArrayList one is more specific, so the call goes straight to the abstract setter as it does today. The same holds for a literal null: ArrayList is a subtype of List, so setPrimaryList(null) is not ambiguous and still reaches the abstract method. Only an argument whose static type is List, or some other List subtype, reaches the new overload.

The conversion lives in one private static helper so the five overloads stay one-liners. If the list is null, or is already an ArrayList at run time, the helper returns that same reference. That downcast from List<Sub> to ArrayList<Sub> keeps the same type argument, so it is a checked cast and needs no suppression. Otherwise the helper builds a new ArrayList from it. Passing the same instance when one is available matters. An implementation that compares the incoming list with the stored one, or a caller that later mutates its ArrayList and rebinds, behaves as it does now, with no hidden copy in the way.

A copy is made only when the caller's list is some other type. That snapshot is the same thing a careful caller has to make by hand today, so nothing is lost. Later changes to the caller's original list are simply not seen until it is set again. That is the usual contract for data binding anyway, since the binding only refreshes when a setter or notify call tells it to.

I considered a few alternatives. One is an unchecked cast in the overload, but that reproduces the very ClassCastException I am removing. Another is to always copy, even when the argument is already an ArrayList. That would quietly change identity for lists that arrive through the List overload, and it costs an allocation for nothing. A third is to make the new setters abstract as well. That would force every subclass, including TeenPatti20TableBinding, to add five more methods, and each could implement them differently. The conversion is a fact about this base class's types, so it belongs here, concretely.

Two comments become false and need mending. The javadoc over the list setters currently says a caller must pass an ArrayList. It will instead say that the abstract setters still take an ArrayList while the List forms accept any list and pass an ArrayList on. The file header says "Every setter is abstract", which no longer holds. It will now say that every setter apart from the List forms of the Sub list setters is abstract. The rest of that sentence, about subclasses deciding storage and view updates and about the five alias setters at the end, stays as it is.

Here is a concrete example. Suppose a caller has subs = Arrays.asList(a, b, c). Today it cannot call setPrimaryList(subs) at all, because a List does not convert to ArrayList. The cast version, setPrimaryList((ArrayList<Sub>) subs), throws a ClassCastException because the object is an Arrays$ArrayList. With the new overload, setPrimaryList(subs) resolves to the List form. The helper sees a non-ArrayList and builds a new ArrayList holding a, b and c in that order. The abstract setPrimaryList then receives a three-element ArrayList, and the subclass stores and binds it exactly as it would a hand-made copy.

Now suppose the caller has an ArrayList<Sub> named list holding two elements. The call setPrimaryList(list) resolves, as now, to the abstract ArrayList setter, with the identical instance and no copy. If that same list is held in a variable declared as List, the call goes to the List form instead. The helper sees an ArrayList at run time and returns the same reference, so the subclass still receives the caller's own two-element list. A List variable holding null goes through the helper and arrives as null, which the abstract setters already allow through their @Nullable parameters.

A test should pin down five things. A non-ArrayList argument reaches the abstract setter as an ArrayList with equal contents and order. An ArrayList argument passed through a List-typed reference arrives as the same instance. A null List arrives as null. A literal null still compiles and reaches the abstract ArrayList setter. Each of the five overloads must forward to its own list, since mixing up quinary and quaternary, for example, is the easy slip here. A small test subclass that records what each abstract setter receives covers all of this.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a Teen Patti game screen as public final fields and declares twelve bound
  * variables, among them five Sub lists, a fragment and a CasinoBetHelper. The constructor stores
- * each view it is given and does no lookup, tagging or rebind. Every setter is abstract, so a
- * concrete subclass decides how each value is stored and which views it updates; the five setters
- * at the end add further entry points that take the same types as earlier ones.
+ * each view it is given and does no lookup, tagging or rebind. Apart from the List forms of the
+ * Sub list setters, which only hand an ArrayList on to the abstract ones, every setter is abstract,
+ * so a concrete subclass decides how each value is stored and which views it updates; the five
+ * setters at the end add further entry points that take the same types as earlier ones.
  */
 package app.databinding;
 
@@ -261,14 +262,48 @@
 
     public abstract void setCasinoBookData(@Nullable CasinoBookData casinoBookData);
     /**
-     * The list setters take ArrayList though the fields are List, so a caller must pass an
-     * ArrayList.
+     * The abstract list setters take ArrayList though the fields are List; the List forms below
+     * accept any list and pass an ArrayList on to them, reusing the caller's list when it already
+     * is one and copying it otherwise.
      */
     public abstract void setPrimaryList(@Nullable ArrayList<TeenPatti20Data.Data.Sub> primaryList);
     public abstract void setQuinaryList(@Nullable ArrayList<TeenPatti20Data.Data.Sub> quinaryList);
     public abstract void setSecondaryList(@Nullable ArrayList<TeenPatti20Data.Data.Sub> secondaryList);
     public abstract void setQuaternaryList(@Nullable ArrayList<TeenPatti20Data.Data.Sub> quaternaryList);
     public abstract void setTertiaryList(@Nullable ArrayList<TeenPatti20Data.Data.Sub> tertiaryList);
+
+    public void setPrimaryList(@Nullable List<TeenPatti20Data.Data.Sub> primaryList) {
+        setPrimaryList(toSubArrayList(primaryList));
+    }
+
+    public void setQuinaryList(@Nullable List<TeenPatti20Data.Data.Sub> quinaryList) {
+        setQuinaryList(toSubArrayList(quinaryList));
+    }
+
+    public void setSecondaryList(@Nullable List<TeenPatti20Data.Data.Sub> secondaryList) {
+        setSecondaryList(toSubArrayList(secondaryList));
+    }
+
+    public void setQuaternaryList(@Nullable List<TeenPatti20Data.Data.Sub> quaternaryList) {
+        setQuaternaryList(toSubArrayList(quaternaryList));
+    }
+
+    public void setTertiaryList(@Nullable List<TeenPatti20Data.Data.Sub> tertiaryList) {
+        setTertiaryList(toSubArrayList(tertiaryList));
+    }
+
+    /**
+     * Returns the list itself when it is null or already an ArrayList, and a copy in the same
+     * order otherwise.
+     */
+    @Nullable
+    private static ArrayList<TeenPatti20Data.Data.Sub> toSubArrayList(@Nullable List<TeenPatti20Data.Data.Sub> subs) {
+        if (subs == null || subs instanceof ArrayList) {
+            return (ArrayList<TeenPatti20Data.Data.Sub>) subs;
+        }
+        return new ArrayList<>(subs);
+    }
+
     public abstract void setViewModel(@Nullable TeenTwoFragment viewModel);
     public abstract void setClickListener(@Nullable android.view.View.OnClickListener clickListener);
     public abstract void setGameName(@Nullable String gameName);
